The time picker dialog lets the user confirm any time of day, so a caller that only accepts, say, opening hours has to reject a bad pick after the dialog has closed. Callers should be able to give an allowed time range, both ends included, when they build the dialog. A range may run past midnight. While the picked time is outside it, OK is unavailable and the callback never receives that time. A new dialog whose start time is outside the range opens at the start of the range, while a recreated one keeps the user's pick. Without a range, nothing changes.

Today the dialog knows one thing from its caller, the start time in millis that setTime stores under TIME_KEY. Whatever hour and minute the user confirms goes straight through notifyTimeSet to callback.onTimeSet as Dates.todayAt(hour, minutes). There is no notion of a time that is not acceptable, so a caller with opening hours can only find out after the dialog has handed its answer over.

That is a poor moment to find out. The user has pressed OK, and the caller has to show an error and open the picker again. The picker is the only place that sees each change as it happens, through onTimeChanged, so it is the right place to say that a pick cannot be confirmed. TimeEditText builds its callbacks from both an activity and another dialog, so a check in the callback would also have to be repeated for each of them.

I want the range to travel the same way as the start time: a Builder method that writes to the dialog arguments, and applyArguments reading it back. Two plain ints, minutes since midnight, are enough. Millis would drag in a date and a time zone, and a range such as 09:00 to 17:00 has neither. With 60 minutes to the hour, 09:00 is 540 and 17:00 is 1020, and comparing two picks is one integer comparison. Arguments should be handed back to a recreated fragment, so I see no need to write the range into the saved state as well.

The obvious alternative is to correct the pick inside onTimeChanged, calling updateTime whenever it leaves the range. I don't like it. The user sets the hour and the minute separately, so a valid goal often passes through an invalid state: going from 16:30 to 17:00 with the hour first passes through 17:30. Snapping at that point fights the user, and updateTime probably triggers onTimeChanged again while it sets the hour and then the minute. Disabling OK leaves the picker alone and simply withholds confirmation until the pick is good.

The positive button has a timing catch. An alert dialog creates its buttons when it is first shown, and applyArguments calls updateTime, which can reach onTimeChanged before that. At that moment getButton gives null, so the helper has to tolerate it. To make the first state right I also refresh the button from onStart, which runs during show, once the content is installed. Without that, a recreated dialog holding a bad pick would show an enabled OK until the next change.

Both calls need the current pick, and selectedMillis already holds it: applyArguments fills it and onTimeChanged keeps it current. So the helper reads the hour and minute back from selectedMillis through a Calendar in the default zone, just as applyArguments does. This adds no second copy of the pick that could drift. The field's comment says it is read only when state is saved, so that has to be brought up to date.

I also want the check in notifyTimeSet itself. A picker with editable number fields may commit typed digits only when OK is pressed, and some platform versions may manage the enabled state of that button on their own. In those cases a disabled button is not a full guarantee. If the hour and minute arriving there are outside the range, the callback is not called. The dialog probably closes without a result in that rare case, which I accept, because the caller's promise is that it never sees a forbidden time.

Take a range of 09:00 to 17:00 and a user who picks 08:30. Now OK works and the callback gets Dates.todayAt(8, 30). With the range, 08:30 is 510, which is below 540, so the button is disabled and the callback is not reached. A pick of 17:00 is 1020, equal to the end, and passes because both ends are included; 17:01 is 1021 and does not.

Night ranges deserve support, since 22:00 to 06:00 is a natural thing to ask for and rejecting it would only push the work back to callers. There the start, 1320, is greater than the end, 360. In that order a pick is allowed if it is at or after the start or at or before the end. So 23:15, which is 1395, passes, 05:00, which is 300, passes, and noon, 720, does not. The millis still come from Dates.todayAt, so 05:00 means five in the morning today, exactly as it would without a range.

The start time needs a decision too. If it lies outside the range, a new dialog would open with OK disabled, which looks broken, and this is easy to hit because a missing start time falls back to 0L. I move it to the start of the range. Picking the nearer end sounds clever, but for a midnight start and 09:00 to 17:00 the nearer end around the clock is 17:00, which would surprise people. The start is predictable. The adjusted value goes into selectedMillis as well, so saving straight away stores what the user sees.

A recreated dialog is different. If the user was halfway at 17:30 when the screen rotated, moving them to 09:00 would throw away their edit. So the move happens only when savedInstanceState is null. The restored pick stays as it was, and onStart disables OK for it.

Compatibility rests on the defaults. With no range in the arguments, or no arguments at all, the start is 0 and the end is the last minute of the day, 1439. Every hour and minute the picker can produce falls inside that, so the button stays enabled, the start time is never moved and the callback fires as before. The keys for the start time and the saved time keep their values, and setTime keeps its signature, so TimeEditText should need no change. A disabled OK does not explain itself, but wording belongs to the caller, who knows why the range exists.

Tests should pin the boundaries first: 08:59 refused, 09:00 and 17:00 accepted, 17:01 refused, and the same around 22:00 to 06:00. Next, a new dialog started at 07:00 with a range from 09:00 opens at 09:00, while one recreated at 17:30 shows 17:30 with OK disabled, and moving it to 16:30 enables OK again. Last, a dialog without a range must confirm 00:00 and 23:59 alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a time picker dialog and passes the chosen hour and minute to a TimePicker.Callback as the
  * millis value Dates.todayAt builds. A caller sets the start time with Builder.setTime.
- * applyArguments reads that value, or a saved one, into selectedMillis and moves the dialog to it.
+ * Builder.setTimeRange can limit the times the user may confirm; OK is disabled outside the range.
+ * applyArguments reads the start time, or a saved one, into selectedMillis and moves the dialog to
+ * it. A new dialog that would start outside the range starts at the beginning of the range.
  * onTimeChanged keeps selectedMillis current while the user edits, and onSaveInstanceState writes
  * it out so a recreated dialog reopens at the same time.
  */
@@ -10,7 +12,9 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
-
+import android.widget.Button;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,11 @@
 public class TimePicker extends AbsDialog<TimePickerDialog, TimePicker.Callback> {
     private static     final String SAVED_TIME_KEY = "time";
     protected static final String TIME_KEY         = "time";
+    protected static final String RANGE_START_KEY  = "rangeStart";
+    protected static final String RANGE_END_KEY    = "rangeEnd";
+
+    private static final int MINUTES_PER_HOUR   = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     public static Builder createBuilder(@NonNull final Callback callback) {
         return new Builder(callback);
@@ -42,6 +51,20 @@
 
             return this;
         }
+
+        /**
+         * Limits the times the user may confirm, both ends included. A start later than the end
+         * gives a range that runs past midnight, such as 22:00 to 06:00.
+         */
+        public Builder setTimeRange(@IntRange(from = 0, to = 23) int startHour,
+                                    @IntRange(from = 0, to = 59) int startMinute,
+                                    @IntRange(from = 0, to = 23) int endHour,
+                                    @IntRange(from = 0, to = 59) int endMinute) {
+            arguments.putInt(RANGE_START_KEY, toMinuteOfDay(startHour, startMinute));
+            arguments.putInt(RANGE_END_KEY, toMinuteOfDay(endHour, endMinute));
+
+            return this;
+        }
     }
 
 
@@ -58,14 +81,52 @@
     }
 
     /**
-     * Set by applyArguments and by each onTimeChanged, and read when state is saved.
+     * Set by applyArguments and by each onTimeChanged, and read when state is saved and when the
+     * OK button is updated.
      */
     private Long selectedMillis;
 
+    /**
+     * The allowed range in minutes since midnight, both ends included. The whole day by default.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd   = LAST_MINUTE_OF_DAY;
+
     private void notifyTimeSet(android.widget.TimePicker view, int hour, int minutes) {
         final Callback callback = getCallback();
 
-        callback.onTimeSet(Dates.todayAt(hour, minutes));
+        // The picker may commit typed digits only on OK, so the disabled button is not enough.
+        if (isInRange(hour, minutes)) {
+            callback.onTimeSet(Dates.todayAt(hour, minutes));
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isInRange(int hour, int minute) {
+        final int minuteOfDay = toMinuteOfDay(hour, minute);
+
+        if (rangeStart <= rangeEnd) {
+            return minuteOfDay >= rangeStart && minuteOfDay <= rangeEnd;
+        }
+
+        // The range runs past midnight.
+        return minuteOfDay >= rangeStart || minuteOfDay <= rangeEnd;
+    }
+
+    private void updateOkButton(@NonNull final TimePickerDialog dialog) {
+        final Button okButton = dialog.getButton(TimePickerDialog.BUTTON_POSITIVE);
+
+        // The button does not exist until the dialog is first shown.
+        if (okButton != null) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedMillis);
+            okButton.setEnabled(isInRange(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)));
+        }
     }
 
     @Override
@@ -85,6 +146,14 @@
             @Override
             public void onTimeChanged(android.widget.TimePicker view, int hour, int minute) {
                 selectedMillis = Dates.todayAt(hour, minute);
+                updateOkButton(this);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+
+                updateOkButton(this);
             }
         };
     }
@@ -95,6 +164,11 @@
                                  @Nullable Bundle savedInstanceState) {
         super.applyArguments(dialog, argumentsBundle, savedInstanceState);
 
+        if (argumentsBundle != null) {
+            rangeStart = argumentsBundle.getInt(RANGE_START_KEY, 0);
+            rangeEnd   = argumentsBundle.getInt(RANGE_END_KEY, LAST_MINUTE_OF_DAY);
+        }
+
         selectedMillis = Bundles.getLongOrDefault(
                 argumentsBundle, TIME_KEY,
                 savedInstanceState, SAVED_TIME_KEY,
@@ -104,6 +178,15 @@
         // hour and minute; for example, 0L gives 00:00 only where the zone is UTC.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedMillis);
+
+        // Only a new dialog is moved into the range; a recreated one keeps the user's own pick.
+        if (savedInstanceState == null
+                && !isInRange(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) {
+            calendar.set(Calendar.HOUR_OF_DAY, rangeStart / MINUTES_PER_HOUR);
+            calendar.set(Calendar.MINUTE, rangeStart % MINUTES_PER_HOUR);
+            selectedMillis = calendar.getTimeInMillis();
+        }
+
         dialog.updateTime(
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
